Pasting always copies every clipboard pixel onto the canvas, including the fully transparent ones. When someone copies a shape with empty space around it and pastes it over existing artwork, those empty pixels wipe out whatever was underneath, so the paste acts as an opaque rectangle. Users need a way to commit a paste as an overlay, where only the clipboard's non-transparent pixels are written and everything under its transparent pixels stays as it was. The existing paste behaviour, its single undo entry and its edge clipping must stay the same for current callers.

Right now `commitPaste()` takes the pending `PastePreview` and makes two passes over the clipboard rectangle, clipping each target row and column to `0..resolution-1`. The first pass only sets `changed` when a source byte differs from the canvas byte. If anything differs, the second pass calls `rememberForUndo()` once and then copies every clipped source byte over the canvas. Nothing distinguishes a source byte of 0 from any other value. A transparent clipboard pixel therefore overwrites the canvas with 0, which is an erase. That is the cause of the "opaque rectangle" effect: a selection is always rectangular, so copying an irregular sprite brings its transparent surroundings along.

I want an overlay commit that skips source pixels whose byte is exactly 0. I am adding `commitPaste(boolean skipTransparent)` and making the existing no-argument `commitPaste()` delegate to it with `false`. The editor screen calls `canvas.commitPaste()` and branches on its result, so that call keeps compiling and keeps its current meaning. The screen can switch to the overlay form later without depending on anything else.

One alternative would be to store the mode in the `PastePreview` when `beginPaste` runs. But the preview is only a position and a copy of the clipboard, and nothing about moving it depends on how it will be committed. The choice belongs at commit time. Putting it in the preview would mean changing its private constructor and `copy()` for no real gain. Another alternative would be to treat intermediate alphas as blending, for example taking the maximum of source and target. I am not doing that. Each byte is a tint opacity multiplier, not a layer to composite, and a partially transparent source pixel is a deliberate value the user copied. So only exactly 0 counts as "nothing here", and values from 1 to 255 are still written as they are.

The skip has to appear in both passes, and it has to agree between them. In the first pass, a skipped pixel must not count as a difference. Otherwise an overlay made only of empty pixels over non-empty artwork would record an undo entry while writing nothing. In the second pass, the same pixels must be left untouched. I restructure the write to read the source byte into a local `next` and `continue` when `skipTransparent && next == 0`. The local in the first pass lives in a separate loop, so the names do not clash. The clipping checks stay ahead of the skip in both passes, so off-canvas pixels are still ignored first, as they are today.

Here is a concrete case: a 2x1 clipboard holding bytes 0 and 200, committed at (0, 0) on a canvas where (0,0) is 90 and (1,0) is 0. Today, and with `commitPaste(false)`, the result is (0,0)=0 and (1,0)=200, with one undo entry. With `commitPaste(true)`, (0,0) stays 90 and (1,0) becomes 200, again with one undo entry. A second case is a clipboard that is entirely zero, pasted over drawn pixels. Today it erases them and returns true. With `true` it returns false, records no undo entry, and still clears the preview, because the final `pastePreview = null` runs whether or not anything changed.

Everything else stays as it is. Commit still ends the preview and still produces at most one snapshot. Undo restores the pre-paste mask exactly, since the snapshot is taken before any writes. The clipboard itself is not modified. I also update the class header comment, which describes the paste flow, so it mentions the overlay option. I update the comment on the second pass too, since it now writes the same clipped region minus the skipped pixels.

Tests should check several things. The no-argument form still erases under zero source pixels. The overlay form preserves canvas bytes under zero source pixels and writes nonzero ones, including an intermediate value such as 1. An all-transparent overlay returns false, leaves `canUndo()` unchanged and empties `pastePreview()`. Clipping still holds for a partly off-canvas overlay at a position like (-2, 14) on a 16x16 canvas. Finally, a single `undo()` after an overlay commit restores the previous mask.

@@ -4,7 +4,9 @@
  * current bytes and, only when something will change, calls rememberForUndo, which pushes a cloned
  * snapshot of resolution, mask and selection onto a bounded undo stack and empties the redo stack.
  * Fill, erase and copy act on the current selection. Paste runs beginPaste, optional moves, then
- * commitPaste or cancelPaste. Arrays crossing the public boundary are cloned in both directions.
+ * commitPaste or cancelPaste; commitPaste can also run as an overlay that leaves the canvas
+ * untouched under fully transparent clipboard pixels. Arrays crossing the public boundary are
+ * cloned in both directions.
  */
 package jp.briletec.itembeacon.core;
 
@@ -287,6 +289,15 @@
 
     /** Commits the preview, clipped to the canvas edges, with one undo entry. */
     public boolean commitPaste() {
+        return commitPaste(false);
+    }
+
+    /**
+     * Commits the preview like commitPaste(). When skipTransparent is true, source pixels with
+     * alpha 0 leave the canvas byte underneath as it is, so the clipboard's empty areas do not
+     * erase existing artwork; every non-zero source pixel is still written unchanged.
+     */
+    public boolean commitPaste(boolean skipTransparent) {
         PastePreview preview = pastePreview;
         if (preview == null) return false;
         boolean changed = false;
@@ -300,11 +311,15 @@
                 int targetX = preview.x + sourceX;
                 if (targetX < 0 || targetX >= resolution) continue;
                 byte next = preview.data.alpha[sourceY * preview.data.width + sourceX];
+                // A skipped transparent source pixel never counts as a difference, so an overlay
+                // of only empty pixels records no undo entry.
+                if (skipTransparent && next == 0) continue;
                 if (alpha[targetY * resolution + targetX] != next) changed = true;
             }
         }
         if (changed) {
-            // The second pass writes the same clipped region after the single snapshot.
+            // The second pass writes the same clipped region after the single snapshot, skipping
+            // the same transparent source pixels as the first pass.
             rememberForUndo();
             for (int sourceY = 0; sourceY < preview.data.height; sourceY++) {
                 int targetY = preview.y + sourceY;
@@ -312,8 +327,9 @@
                 for (int sourceX = 0; sourceX < preview.data.width; sourceX++) {
                     int targetX = preview.x + sourceX;
                     if (targetX < 0 || targetX >= resolution) continue;
-                    alpha[targetY * resolution + targetX] =
-                            preview.data.alpha[sourceY * preview.data.width + sourceX];
+                    byte next = preview.data.alpha[sourceY * preview.data.width + sourceX];
+                    if (skipTransparent && next == 0) continue;
+                    alpha[targetY * resolution + targetX] = next;
                 }
             }
         }
